A card's coordinates can be read but never changed, so when a user edits the wedding address and picks a new spot on the map, the saved card keeps its old position. The card should accept a new place together with its coordinates, and report whether it has a position at all.

Today the card keeps latitude and longitude as private fields with getters only. The header comment states this on purpose: id, coordinates and closed come only from JSON or from a parcel. The place, though, has a plain setter. The edit screen probably uses it when the address text changes, and it already passes the card's latitude and longitude to the map picker. Nothing can write the picked position back onto the card. The request body copies `getLatitude()` and `getLongitude()` straight from the card, so an edited card would go out with its new address but its old coordinates.

I could add two independent setters for latitude and longitude. But the coordinates only mean something relative to the place. Setting them one at a time makes it easy to update the address and forget the position, which is exactly the mismatch described above. A single `setLocation(place, latitude, longitude)` writes all three together. `setPlace` stays as it is for callers that only touch the text. Id and closed still get no setters, so that part of the header comment stays. The sentence about coordinates becomes false and has to be rewritten.

Callers also need a way to tell whether a card has a position. The screens pass 0 for both coordinates when there is no card, and 0 is also the default of an unset double. So `hasLocation()` treats the exact pair 0, 0 as "no position". A card with latitude 31.2 and longitude 121.5 gives true. A freshly built card gives false. A card with latitude 0 and longitude 45 still gives true, because only both being zero counts as unset. The parcel layout and the Gson keys do not change, since no field is added.

A test should check three things. First, `setLocation` changes all three getters at once. Second, `hasLocation` flips from false to true after a non-zero position is set. Third, the new values survive a `writeToParcel` and read-back round trip unchanged.

@@ -2,8 +2,8 @@
  * Holds an invitation card as Gson decodes it from the card API; the annotated keys map the
  * couple's names. It also travels between screens as a Parcelable. The parcel is written and read
  * field by field in one fixed order, so writeToParcel and the Parcel constructor must change
- * together. Id, coordinates and closed have no setters here, so their values come only from JSON
- * or from a parcel.
+ * together. Id and closed have no setters here, so their values come only from JSON or from a
+ * parcel. Coordinates can only be set together with the place.
  */
 package com.dratenia.hljcardlibrary.models;
 
@@ -78,6 +78,23 @@
         return longitude;
     }
 
+    /**
+     * Sets the wedding place together with the coordinates picked for it, so the address text and
+     * the map position cannot drift apart.
+     */
+    public void setLocation(String place, double latitude, double longitude) {
+        this.place = place;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when the card has a map position. Latitude and longitude both 0 count as no position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public boolean isClosed() {
         return closed;
     }
